Each of the five profile fields this screen edits is spelled out separately in four places: the labels and option request when the screen opens, the selection limit when options arrive, the same limit again after every tag tap, and the save request. Every place re-reads the "type" extra and repeats the same if/else chain. The limits for fields "1" and "5" are written twice, so changing or adding a field means editing all four chains in step. Each field's labels, limit, load and save should be defined once. The screen must behave exactly as it does now for every field.

Today the screen branches on `getIntent().getStringExtra("type")` in four separate places. `initResView` has a five-way chain. Each arm sets `tv_title`, `tv_type` and `tv_info`, calls `rv_search.setMaxSelectCount`, and asks the presenter for that field's options. Field "5" also sets up the yes/no switch and shows `rl_daigou`. `onGetJYQD` ends with a second chain that calls `setDate(list, 2)` for "1", `setDate(list, list.size())` for "2" to "4", and `setDate(list, 3)` for "5". The tag click handler inside `setDate` repeats that chain word for word. `onClick` has a fourth chain that maps the field to `fixzy`, `fixjyqd`, `fixjtjg`, `fixxqah`, or the pair `fixgjdg`/`ifgjdg` for "5".

The weak point is that the limits 2 and 3 appear in three places: `setMaxSelectCount`, the chain in `onGetJYQD` and the chain in the tap handler. The handler's own comment has to point out that it uses "the same limits as onGetJYQD". If a maintainer changes field "1" to allow three jobs and updates only the chain in `onGetJYQD`, the first render lets a third tag through while every rebuild after a tap goes back to two. Adding a sixth field means touching four chains and the labels. The intent extra is also re-read and string-compared on every tap and every save.

I want each field described once, and every place that now branches should read that description. The natural key is the position the "type" extra already encodes: "1" to "5" become indexes 0 to 4. I read the extra once in `initResView` and keep the index in a new `field` member. I use -1 when the extra names none of the five. Labels and limits go into parallel static arrays, `TITLES`, `PROMPTS`, `HINTS` and `MAX_SELECT`, in that order. The values are copied from the present arms: "职业", "经营渠道", "家庭结构", "兴趣爱好" and "代购经历" for the title; the matching prompts; the hints "多选，最多可选择2个", "可多选" three times, and "多选，最多可选3个".

For the limit I store exactly what `setMaxSelectCount` receives today: 2, -1, -1, -1, 3. The tap handler needs a real number, and for fields "2" to "4" it uses `list.size()`. So a small `maxSelect()` returns the stored value when it is not negative and `list.size()` otherwise. That keeps a single number per field. The -1 already carries the meaning "no limit" in TagFlowLayout, and I only translate it for the handler. The existing comment about -1 moves next to the single `setMaxSelectCount` call, where it is still true.

The presenter calls cannot go in an array without lambdas or interface objects, and this file uses anonymous classes everywhere. I put them in two private methods that switch on `field`. `loadOptions(token)` calls `getzy`, `getjyqd`, `getjtjg`, `getxqah` or `getgjdg`. `saveSelection(token, ids)` calls the matching fix method. For field 4 it keeps the present yes/no logic: when `type == 1` it calls `fixgjdg` and then `ifgjdg` with "1", and otherwise it calls only `ifgjdg` with "0". The order of those two requests stays as it is, because `onFix` shows a toast and closes the screen, and I do not want to change which reply arrives first. A constant `FIELD_DAIGOU` names index 4, so the switch-related checks do not use a bare 4.

I considered a small inner class per field holding labels, limit and presenter hooks. It would need five anonymous subclasses, which is about as long as the present chains and hides the simple mapping. Parallel arrays plus two switches keep every per-field value visible in one screenful, and that is the point of the change.

The tap handler becomes one call, `setDate(list, maxSelect())`, guarded by `field >= 0`. The chain at the end of `onGetJYQD` becomes the same call behind the same guard. In `onClick`, the early-exit check compares `field == FIELD_DAIGOU` instead of re-reading the extra. The save chain collapses into `saveSelection(SPUtil.getString(this, "token", ""), shopId)`. The id-joining loop between them does not change.

`initResView` still reads `listChoose` first, then works out `field`. If the field is unknown it returns early. Otherwise it sets the three labels and the max count from the arrays. For field 4 it applies the `ifBuy` switch exactly as now: "0" starts on "no" with the prompt, hint and tags hidden, and anything else starts on "yes". Then it shows `rl_daigou` and calls `loadOptions`. The labels are now set before the visibility changes instead of after, but setting text and visibility are independent, so the result on screen is the same.

Edge cases. A missing "type" extra throws a NullPointerException today at the first `.equals`. I keep that by calling `equals` on the extra itself in the lookup loop, so nothing silently changes there. An extra such as "7" matches no arm today. Then no labels are set, nothing is fetched, `list` stays null, and the save button hits the `list == null` break. In the new code `field` stays -1 and the early return skips labels and loading. `list` is still null, and `field == FIELD_DAIGOU` is false, so save still breaks. `maxSelect()` indexes `MAX_SELECT[field]`, so it must never run with -1. Both call sites are guarded, and `onGetJYQD` can only fire after `loadOptions`, which runs only for a known field anyway.

`maxSelect()` also reads `list`. It is only called from the tap handler, where `list` is the list that `onGetJYQD` just built, and from the end of `onGetJYQD` itself, so it never sees null.

A worked example. With "type" "3" and six options arriving, the present code reaches the third arm in `onGetJYQD` and calls `setDate(list, 6)`. The new code finds `field` 2 and `MAX_SELECT[2]` of -1, so `maxSelect()` returns `list.size()`, which is 6, and the call is again `setDate(list, 6)`. A tap on an unselected tag with three already selected passes `3 <= 5` under both versions.

With "type" "1", two tags preselected from `listChoose` and a tap on a third, `selectedCount` is 2. The present check `2 <= 1` fails, and the rebuild calls `setDate(list, 2)`. The new `MAX_SELECT[0]` is 2, so `maxSelect()` gives 2, the same check fails and the rebuild uses 2. Saving then sends the same joined ids through `fixzy`.

For field "5" with "no" chosen and the options not yet loaded, the guard lets the save through today because the field is "5" and `type` is 2. The new guard evaluates `field == 4 && type != 1` to true, and `saveSelection` sends only `ifgjdg` with "0". This matches.

Nothing outside the class changes. The class name, the intent extras "type", "list" and "ifBuy", and every presenter method and argument stay as they are. The info screen keeps starting this activity the same way, and the job-field test still reaches it with a "type" of "1". A test should pin the limits per field: for "1", a third selection is refused; for "5", a fourth country is refused; for "2" to "4", any number is allowed. It should also check the first render against the rebuild after a tap, which is where the duplicated numbers could drift apart. Another case should check that each field calls its own save method. For field "5" that means both calls on "yes" and only `ifgjdg` with "0" on "no".

@@ -62,6 +62,26 @@
      */
     private List<NameIdBean> listChoose;
 
+    /**
+     * Per-field settings, indexed by the "type" extra minus one, so "1" is index 0 and "5" is
+     * index 4. A limit of -1 means no limit: TagFlowLayout takes it as is, and the tap handler
+     * uses the list size instead.
+     */
+    private static final String[] TITLES = {"职业", "经营渠道", "家庭结构", "兴趣爱好", "代购经历"};
+    private static final String[] PROMPTS = {"您的职业", "您的经营渠道", "您的家庭结构", "选择您的兴趣爱好", "您做过哪些国家代购"};
+    private static final String[] HINTS = {"多选，最多可选择2个", "可多选", "可多选", "可多选", "多选，最多可选3个"};
+    private static final int[] MAX_SELECT = {2, -1, -1, -1, 3};
+    /**
+     * Index of field "5", the only one with the yes/no switch.
+     */
+    private static final int FIELD_DAIGOU = 4;
+
+    /**
+     * Index of the field being edited, read once from the "type" extra in initResView; -1 when the
+     * extra names no known field, in which case nothing is loaded or saved.
+     */
+    private int field = -1;
+
     @Override
     protected MineChooseTypePresent createPresenter() {
         return new MineChooseTypePresent();
@@ -123,18 +143,10 @@
                     list.get(px).setType("0");
                 }
 
-                // Rebuilds with the same limits as onGetJYQD: 2 for field "1", 3 for field "5",
-                // and the list size for fields "2" to "4", which can never be exceeded.
-                if (getIntent().getStringExtra("type").equals("1")) {
-                    setDate(list, 2);
-                } else if (getIntent().getStringExtra("type").equals("2")) {
-                    setDate(list, list.size());
-                } else if (getIntent().getStringExtra("type").equals("3")) {
-                    setDate(list, list.size());
-                } else if (getIntent().getStringExtra("type").equals("4")) {
-                    setDate(list, list.size());
-                } else if (getIntent().getStringExtra("type").equals("5")) {
-                    setDate(list, 3);
+                // Rebuilds with the field's limit, the same one onGetJYQD uses: 2 for field "1",
+                // 3 for field "5", and the list size for fields "2" to "4".
+                if (field >= 0) {
+                    setDate(list, maxSelect());
                 }
 
                 // Returning true marks the tap as handled.
@@ -150,7 +162,7 @@
         switch (v.getId()) {
             case R.id.tv_btn:
                 // Without the tag list only field 5's "no", which sends no tags, can be saved.
-                if (list == null && !(getIntent().getStringExtra("type").equals("5") && type != 1)) {
+                if (list == null && !(field == FIELD_DAIGOU && type != 1)) {
                     break;
                 }
 
@@ -169,24 +181,7 @@
 
                 // Each field has its own save call, and all of them take the stored token and the
                 // joined ids.
-                if (getIntent().getStringExtra("type").equals("1")) {
-                    mPresenter.fixzy(SPUtil.getString(this, "token", ""), shopId);
-                } else if (getIntent().getStringExtra("type").equals("2")) {
-                    mPresenter.fixjyqd(SPUtil.getString(this, "token", ""), shopId);
-                } else if (getIntent().getStringExtra("type").equals("3")) {
-                    mPresenter.fixjtjg(SPUtil.getString(this, "token", ""), shopId);
-                } else if (getIntent().getStringExtra("type").equals("4")) {
-                    mPresenter.fixxqah(SPUtil.getString(this, "token", ""), shopId);
-                } else if (getIntent().getStringExtra("type").equals("5")) {
-
-                    // type 1: "yes" chosen, so the selected countries are saved too
-                    if (type == 1) {
-                        mPresenter.fixgjdg(SPUtil.getString(this, "token", ""), shopId);
-                        mPresenter.ifgjdg(SPUtil.getString(this, "token", ""), "1");
-                    } else {
-                        mPresenter.ifgjdg(SPUtil.getString(this, "token", ""), "0");
-                    }
-                }
+                saveSelection(SPUtil.getString(this, "token", ""), shopId);
 
 
                 break;
@@ -239,33 +234,25 @@
 
         // This is read before any options load, because onGetJYQD compares each option against it.
         listChoose = (List<NameIdBean>) getIntent().getSerializableExtra("list");
-        if (getIntent().getStringExtra("type").equals("1")) {
-            tv_title.setText("职业");
-            tv_type.setText("您的职业");
-            tv_info.setText("多选，最多可选择2个");
-            // Fields "2" to "4" pass -1, which TagFlowLayout treats as no limit. The limits this
-            // screen actually applies are enforced in the tap handler.
-            rv_search.setMaxSelectCount(2);
-            mPresenter.getzy(SPUtil.getString(this, "token", ""));
-        } else if (getIntent().getStringExtra("type").equals("2")) {
-            tv_title.setText("经营渠道");
-            tv_type.setText("您的经营渠道");
-            tv_info.setText("可多选");
-            rv_search.setMaxSelectCount(-1);
-            mPresenter.getjyqd(SPUtil.getString(this, "token", ""));
-        } else if (getIntent().getStringExtra("type").equals("3")) {
-            tv_title.setText("家庭结构");
-            tv_type.setText("您的家庭结构");
-            tv_info.setText("可多选");
-            rv_search.setMaxSelectCount(-1);
-            mPresenter.getjtjg(SPUtil.getString(this, "token", ""));
-        } else if (getIntent().getStringExtra("type").equals("4")) {
-            tv_title.setText("兴趣爱好");
-            tv_type.setText("选择您的兴趣爱好");
-            tv_info.setText("可多选");
-            rv_search.setMaxSelectCount(-1);
-            mPresenter.getxqah(SPUtil.getString(this, "token", ""));
-        } else if (getIntent().getStringExtra("type").equals("5")) {
+        // The field is worked out once; an unknown "type" leaves the screen empty.
+        String typeExtra = getIntent().getStringExtra("type");
+        for (int i = 0; i < TITLES.length; i++) {
+            if (typeExtra.equals(String.valueOf(i + 1))) {
+                field = i;
+            }
+        }
+        if (field < 0) {
+            return;
+        }
+
+        tv_title.setText(TITLES[field]);
+        tv_type.setText(PROMPTS[field]);
+        tv_info.setText(HINTS[field]);
+        // Fields "2" to "4" pass -1, which TagFlowLayout treats as no limit. The limits this
+        // screen actually applies are enforced in the tap handler.
+        rv_search.setMaxSelectCount(MAX_SELECT[field]);
+
+        if (field == FIELD_DAIGOU) {
 
             // An "ifBuy" value of "0" starts the switch on "no" with the tags hidden; any other
             // value starts it on "yes".
@@ -288,12 +275,68 @@
 
             // The yes/no rows are made visible only for this field.
             rl_daigou.setVisibility(View.VISIBLE);
-            tv_title.setText("代购经历");
-            tv_type.setText("您做过哪些国家代购");
-            tv_info.setText("多选，最多可选3个");
-            rv_search.setMaxSelectCount(3);
-            mPresenter.getgjdg(SPUtil.getString(this, "token", ""));
-
+        }
+
+        loadOptions(SPUtil.getString(this, "token", ""));
+    }
+
+    /**
+     * The limit the tap handler enforces: the field's own limit, or the list size when the field
+     * has none.
+     */
+    private int maxSelect() {
+        return MAX_SELECT[field] < 0 ? list.size() : MAX_SELECT[field];
+    }
+
+    /**
+     * Asks the presenter for the options of the current field.
+     */
+    private void loadOptions(String token) {
+        switch (field) {
+            case 0:
+                mPresenter.getzy(token);
+                break;
+            case 1:
+                mPresenter.getjyqd(token);
+                break;
+            case 2:
+                mPresenter.getjtjg(token);
+                break;
+            case 3:
+                mPresenter.getxqah(token);
+                break;
+            case FIELD_DAIGOU:
+                mPresenter.getgjdg(token);
+                break;
+        }
+    }
+
+    /**
+     * Sends the joined ids through the current field's save call.
+     */
+    private void saveSelection(String token, String ids) {
+        switch (field) {
+            case 0:
+                mPresenter.fixzy(token, ids);
+                break;
+            case 1:
+                mPresenter.fixjyqd(token, ids);
+                break;
+            case 2:
+                mPresenter.fixjtjg(token, ids);
+                break;
+            case 3:
+                mPresenter.fixxqah(token, ids);
+                break;
+            case FIELD_DAIGOU:
+                // type 1: "yes" chosen, so the selected countries are saved too
+                if (type == 1) {
+                    mPresenter.fixgjdg(token, ids);
+                    mPresenter.ifgjdg(token, "1");
+                } else {
+                    mPresenter.ifgjdg(token, "0");
+                }
+                break;
         }
     }
 
@@ -333,16 +376,8 @@
                 list.add(baseChooseBean);
             }
 
-            if (getIntent().getStringExtra("type").equals("1")) {
-                setDate(list, 2);
-            } else if (getIntent().getStringExtra("type").equals("2")) {
-                setDate(list, list.size());
-            } else if (getIntent().getStringExtra("type").equals("3")) {
-                setDate(list, list.size());
-            } else if (getIntent().getStringExtra("type").equals("4")) {
-                setDate(list, list.size());
-            } else if (getIntent().getStringExtra("type").equals("5")) {
-                setDate(list, 3);
+            if (field >= 0) {
+                setDate(list, maxSelect());
             }
 
         }
